Saving a renamed account on the change-account page takes longer as the user list grows, and the cost grows faster than the list does. Every save rebuilds the whole user file as one pipe-joined record, and the way that record is put together copies everything built so far once per field. The ID lookup and the field values are also fetched over and over. Saving should cost roughly in line with the size of the user file. The written record, the messages and the behaviour for a missing ID must stay exactly as they are.

onclick_save validates the two text fields, loads every user from user.usr through utils.readFileUser, and finds the first entry whose ID equals the typed ID. It renames that entry and then writes the whole list back out as a single record. Each user adds four fields, each followed by a pipe. After the last pipe is trimmed, the record goes to user1.usr, encrypFile2 turns it into user.usr, and the temporary file is deleted. The rename touches one user, but the save always rebuilds and rewrites the whole file.

The costly part is how the record is built. It starts as an empty String s. Each user then adds four statements of the form s+=value+"|". A String cannot be changed in place, so each of those statements builds a new String and copies the whole existing prefix into it, and the value+"|" part creates its own temporary on the way. For n users that is 4n rounds, and each round copies everything written so far. The total work is quadratic in the size of the file. Then s.substring copies the full record one more time only to drop the final character.

To put rough numbers on it: with two users whose fields are 1, ann, h1, p and 2, bob, h2, q, the present code makes eight intermediate Strings on the way to "1|ann|h1|p|2|bob|h2|q|" and then a ninth through substring, giving "1|ann|h1|p|2|bob|h2|q". That is harmless at this size. A list of a few hundred users at around thirty characters each gives a record of several thousand characters. The early copies are short, but the later ones approach that full length, so one save copies millions of characters. That work runs in a click handler on the UI thread, right before the file write and the encryption pass.

The lookup and serialisation loops also index the list with lst.get(i), four times per user while serialising. Whatever List implementation readFileUser returns is probably an ArrayList, where that is cheap. On a linked list, though, every get(i) walks the list, and the loops turn quadratic a second time. Plain for-each iteration removes that dependency. It also gives each user a single local reference, u, instead of repeated calls to get.

Inside the search loop, edtId.getText().toString() runs once per user, so the same string is rebuilt from the EditText on every comparison. The validation checks fetch both fields too, and the rename fetches the user-name field again. I read id and userName once at the top of onclick_save and use those two strings everywhere. The click handler runs on the UI thread, so the fields cannot change between the checks and the rename, and the values seen are the same as before. The files directory path was also looked up twice, once for reading and once for writing. I look it up once at the start of the try block. Any failure there still falls into the same catch and still shows "Save fail.".

For the record itself I use a StringBuilder with an initial capacity of lst.size()*64. That is a rough guess for typical entries, so a normal list needs few or no internal regrowths. Each field is appended followed by a '|' character, and the final pipe is dropped with setLength(sb.length()-1) instead of copying the record through substring. The comment that says the buffer cannot be empty at that point still holds, because the target user was found, so the list has at least one entry. I reword it to talk about target and the buffer instead of pos and s.

I also considered a String.join-style helper or writing the fields straight into a stream. The first still needs a list of intermediate strings. The second would change how utils.writeFile is called and how it handles the data, and that is not this file's business. Filling one buffer and passing its toString to the existing writeFile call keeps the file format and the utils interface exactly as they are.

The search keeps its meaning. It still compares with equals and stops at the first match, so "only the first user with this ID is changed" is still true. Instead of holding an index pos with -1 as the "not found" marker, the loop keeps a reference, target, that stays null when nothing matches. The comment explaining the sentinel changes to match. The branch on target!=null behaves exactly like pos>-1: a match renames and saves, and no match shows "Account is not exists.".

Several edge cases should behave as before. If readFileUser returns null, or an entry has a null ID, a NullPointerException was thrown before in the loop condition or in getId().equals, and it is still thrown in the for-each or in u.getId().equals(id). It lands in the same catch. For a null field value, string concatenation wrote "null", and StringBuilder.append writes "null" for a null String or Object as well. If getPermission returns a primitive, append gives the same text that concatenation gives. So the bytes handed to writeFile, and from there to encrypFile2, are identical to what the present code produces.

Nothing outside the method needs to change. The class name, onclick_save and onclick_back keep their signatures. PageManagement still opens the activity by class, and the card test still reaches the activity the same way. User, List and File are already imported. StringBuilder comes from java.lang, so no new import is needed.

A test should pin down that, for a list of several users with a matching ID, the record written before encryption is exactly the pipe-joined string the old concatenation produced: four fields per user, no trailing pipe, and only the first matching user renamed. It should also confirm that an ID with no match still shows "Account is not exists." and leaves the files alone. A list with hundreds of entries should save with the same record and without the quadratic slowdown.

@@ -43,13 +43,16 @@
 	}
 	public void onclick_save(View v)
 	{
-		if(edtId.getText().toString().equals(""))
+		// Read both fields once; the same values serve validation, lookup and rename.
+		String id = edtId.getText().toString();
+		String userName = edtChangeUser.getText().toString();
+		if(id.equals(""))
 		{
 			edtId.setHint("ID not empty.");
 			edtId.setHintTextColor(Color.RED);
 			edtId.requestFocus();
 		}
-		else if(edtChangeUser.getText().toString().equals(""))
+		else if(userName.equals(""))
 		{
 			edtChangeUser.setHint("User Name not empty.");
 			edtChangeUser.setHintTextColor(Color.RED);
@@ -57,38 +60,40 @@
 		}
 		else
 		{
-			// A value of -1 means no entry has a matching ID.
-			int pos=-1;
+			// Stays null when no entry has a matching ID.
+			User target=null;
 			try
 			{
-				List<User> lst = utils.readFileUser(this.getApplication().getFilesDir().getPath()+"/user.usr");
-				for(int i=0;i<lst.size();i++)
+				String path = this.getApplication().getFilesDir().getPath();
+				List<User> lst = utils.readFileUser(path+"/user.usr");
+				for(User u : lst)
 				{
 					// Exact, case-sensitive match; only the first user with this ID is changed.
-					if(lst.get(i).getId().equals(edtId.getText().toString()))
+					if(u.getId().equals(id))
 					{
-						pos=i;
+						target=u;
 						break;
 					}
 				}
-				if(pos>-1)
+				if(target!=null)
 				{
-					lst.get(pos).setUserName(edtChangeUser.getText().toString());
+					target.setUserName(userName);
 					// Each user adds four fields with no record separator, e.g. two users give
 					// "1|ann|h1|p|2|bob|h2|q|".
-					String s ="";
-					for(int i=0;i<lst.size();i++)
+					// The record is built in one buffer sized for typical entries, so a long user
+					// list is not copied over again for every field.
+					StringBuilder sb = new StringBuilder(lst.size()*64);
+					for(User u : lst)
 					{
-						s+=lst.get(i).getId()+"|";
-						s+=lst.get(i).getUserName()+"|";
-						s+=lst.get(i).getPassWord()+"|";
-						s+=lst.get(i).getPermission()+"|";
+						sb.append(u.getId()).append('|');
+						sb.append(u.getUserName()).append('|');
+						sb.append(u.getPassWord()).append('|');
+						sb.append(u.getPermission()).append('|');
 					}
-					// Drops the final pipe. The list has at least one user here because pos
-					// matched, so s is never empty.
-					s=s.substring(0, s.length()-1);
-					String path = this.getApplication().getFilesDir().getPath();
-		        	utils.writeFile(path+"/user1.usr", s);
+					// Drops the final pipe. The list has at least one user here because target
+					// matched, so the buffer is never empty.
+					sb.setLength(sb.length()-1);
+		        	utils.writeFile(path+"/user1.usr", sb.toString());
 		        	EncryptDecryptMD5.encrypFile2(path+"/user1.usr", path+"/user.usr");
 		        	File f = new File(path+"/user1.usr");
 		        	f.delete();
